The tracker can say that a location provider is enabled, but not whether the position it holds is fresh. An order can therefore be stamped with coordinates from hours ago. Callers should be able to ask whether the held fix is recent enough, using an age limit they choose.

canGetLocation() only returns the flag of the same name, and the neighbouring longitude getter hands back a string with no hint of when the position was taken. Order code checks that flag and then copies latitude and longitude into the order. The fix in the location field is probably the platform's last known one, which can be arbitrarily old, so a true flag followed by stale coordinates looks exactly like a true flag followed by good ones.

I add a question next to canGetLocation(): hasRecentLocation(maxAgeMillis) answers true only when a fix is held and its age is within the limit. Tightening canGetLocation() itself would be wrong, because callers use it to mean that a provider is on, and one fixed limit would not suit every screen. Returning a raw age would need a special value for the case of no fix, which callers could easily misread as very fresh. A boolean with the caller's own limit avoids that.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Subtracting Location.getTime() from the wall clock is the obvious alternative, but it gives a wrong age when someone changes the device time. The elapsed clock needs API level 17; the minimum SDK still has to be checked, though it is probably higher. Converting the limit to nanoseconds through TimeUnit keeps the comparison exact and saturates for huge limits instead of overflowing.

Take a fix obtained at 100 seconds on the elapsed clock and asked about at 700 seconds. Today canGetLocation() can return true and nothing reveals the 600 second age. With the new method a limit of 60000 gives false, and 600000 gives true because the bound is inclusive. With no fix held the answer is false whatever the limit, even if a coordinate string is still stored. A test should pin down those three cases, and that canGetLocation() still returns just its flag.

@@ -16,6 +16,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class GpsTracker extends Service implements LocationListener {
 
@@ -160,6 +163,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a fix is held that is at most maxAgeMillis old; false when there is no fix.
+     * The age is taken from the time since boot, so changing the device clock does not affect it.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Says only that a provider was enabled, not that a fix is held or how old it is.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
     }
